A reply to a mobile recharge request that arrives but cannot be used leaves the screen uninformed. If the body is missing, is not valid JSON, or claims success but does not fit the expected order data, the detail, list and cancel requests at most print a stack trace, and the view never learns that its request is over. Each such reply should reach the view as a failure with status 9999 and an empty message, along with the last good order data where the callback carries it. All three requests should judge replies by one rule, and readable replies must report exactly what they do today.

The presenter sends three requests, and each one judges its reply in its own onSuccess. The three bodies are near copies: check that result is not null, build a JSONObject, read "code" and "msg", compare the code with "200", and call the view with 200 or 9999. Detail and list also turn the text into a bean with Gson on the success branch. Cancellation has no bean and only passes on the status and the msg.

The gap is in the ways out of those bodies that do not pass through the view. When result is null, the whole block is skipped. When the JSONObject constructor throws, control jumps to a catch that prints the trace and does nothing else. The same happens when the code is "200" but gson.fromJson rejects the text. In all of these the request is finished, yet no callback is made.

That matters because the callback is how the view learns the outcome. The order detail screen calls requestDetail, and the order list screen calls requestList and cancelOrder, and both act as the view themselves. Whatever they show while waiting probably stays there when no call comes back. For a cancellation the silence is worse, since the user cannot tell whether the tap did anything.

Take a detail reply cut off in transit, with the text {"code":"200","msg":"ok", and nothing after it. Today new JSONObject(result) throws, the trace is printed, and getDetail is never called. With the new reading, the same text makes the parser throw inside the shared method, which hands back status 9999 and an empty msg, and the view receives getDetail with the current orderDetailBean, 9999 and "".

Now take an ordinary refusal on the list, {"code":"401","msg":"login expired"}. Today the else branch calls getDataList with the held bean, 9999 and "login expired". Under the new code the comparison with "200" fails, the status stays at 9999, msg is read from the body, and the view gets the same three values. A plain success with msg "ok" likewise still replaces the bean and reports 200 and "ok".

The smallest fix would be an extra view call in each catch and an else for each null check. I do not want that, because the existing try also encloses the view calls. If getDataList itself threw while handling a good list, the catch would call getDataList a second time with 9999, telling the screen that a successful request had failed. It would also leave three copies of the rule, each with more branches to keep in step.

So I separate reading a reply from reporting it. A small Reply object holds the status, the msg and the parsed bean, and one static method, readReply, fills it from the text. Each listener then makes exactly one view call from that object. Reading can fail only inside readReply, where failure becomes a value, and reporting happens once whatever the reading found.

The order of assignments in readReply carries the meaning. A Reply starts as 9999 with an empty msg and no bean. On code "200" the bean is parsed first and the status is raised only afterwards, and msg is copied last. If Gson throws on a body that says "200" and "ok", the view therefore gets 9999 with "", not the contradictory pair of 9999 and "ok".

I choose the empty string as the message for an unreadable reply on purpose. optString already yields "" when a body has no "msg", so the view can receive that value with 9999 today, and it brings in no new wording. The exception's own message would be parser jargon, and the screens probably show what they are given. The trace is still printed for anyone debugging, except for a null body, which has no exception to print and printed nothing before.

The held beans keep their present rule. orderDetailBean and orderListBean are replaced only when the status is 200, which now means that the code matched and Gson finished. An unreadable reply therefore passes on whatever bean was held before the request, just as a non-200 code does now. The view should go by the status rather than by the bean being present, and that is already necessary for refusals.

Cancellation has nothing to parse beyond the code and the msg. It passes null for the bean class, and readReply skips Gson in that case, so a cancel reply cannot fail over the shape of data that nobody reads. A body with no "code" at all still reads as "" and ends up as 9999 with whatever msg is there. One caution applies: 9999 after an unreadable cancel reply does not prove that the order is still live. It says only that no confirmation was read, so refreshing the list is the way to find out.

I keep a try around the reporting in each listener. Today an exception thrown by the view during onSuccess is caught and printed, since the call sits inside the parsing try. Dropping that would let such an exception escape into the network layer, which is a different behaviour and has nothing to do with this need. The price is a few repeated lines per listener, and I accept it. I also stay with plain anonymous listeners and a generic method, in keeping with the rest of the code, rather than relying on newer syntax.

No signature on the presenter changes, and neither do the request parameters or paths. What the two screens will notice is a callback in cases where none came before. It uses the same methods and a status they already receive, so they should cope, though it is worth checking that they tolerate an empty message with 9999. The class comment needs to mention unreadable replies, and the remark in the cancel listener about a null body ending the call quietly has to go, because it stops being true.

Tests should feed each listener a null body, a non-JSON text such as an HTML error page, and a refusal, and expect exactly one view call each time, with 9999 and the right msg. Detail and list also need a "200" body whose data does not fit the bean, checking that the previously held bean is the one passed on. A view that throws on a good reply should be called once and no more. Finally, a good reply followed by a broken one should show the first bean surviving, which pins down both the status order and the assignment rule.

@@ -1,7 +1,8 @@
 /*
  * Handles mobile recharge orders with three independent form POSTs to the live host: order detail,
  * order list and cancellation. Each reads its parameters from a different view method. Each reply
- * is judged by "code" equal to "200", and other codes and network failures are reported as 9999.
+ * is judged by "code" equal to "200"; other codes, network failures and replies that cannot be
+ * read are reported as 9999, the unreadable ones with an empty msg.
  * Detail and list replies are parsed with Gson into beans kept in fields, while cancellation
  * reports only a status and the server's "msg". Because the parsed beans persist across calls, a
  * failing request hands the view the last parsed bean, or an empty one if none has succeeded.
@@ -24,6 +25,15 @@
 import app.util.ApiPaths;
 
 public class MobileRechargeOrderPresenter {
+    /**
+     * What the view is told about one reply. It stays a failure until the reply has been read.
+     */
+    private static class Reply<T> {
+        private int status = 9999;
+        private String msg = "";
+        private T bean;
+    }
+
     private MobileRechargeCallback view;
     private Activity activity;
     /**
@@ -41,6 +51,29 @@
         orderDetailBean=new MobileRechargeOrderDetailBean();
         this.activity=activity;
     }
+    /**
+     * Judges a reply body for all three requests. beanClass is null when only the status and
+     * msg matter.
+     */
+    private static <T> Reply<T> readReply(String result, Class<T> beanClass){
+        Reply<T> reply = new Reply<T>();
+        if (result != null) {
+            try {
+                JSONObject jsobj = new JSONObject(result);
+                if (jsobj.optString("code").equals("200")) {
+                    if (beanClass != null) {
+                        reply.bean = new Gson().fromJson(result, beanClass);
+                    }
+                    reply.status = 200;
+                }
+                // Read last, so a "200" body that does not fit the bean never pairs 9999 with "ok".
+                reply.msg = jsobj.optString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return reply;
+    }
     public void requestDetail(){
         try {
             // Detail parameters come from view.getDetailParam(), separate from the list's
@@ -48,24 +81,14 @@
             ApiClient.getInstance().postForm(activity, view.getDetailParam(), AppConfig.liveHost, ApiPaths.flightRechargeOrderDetails, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String errcode, String result) {
-                    Gson gson = new Gson();
-                    if (result != null) {
-                        try {
-                            JSONObject jsobj = new JSONObject(result);
-                            String code = jsobj.optString("code");
-                            String errMsg = jsobj.optString("msg");
-                            // msg is passed on success as well as on failure; for example, code
-                            // "200" with msg "ok" reports 200 and "ok".
-                            if (code.equals("200")) {
-                                orderDetailBean = gson.fromJson(result, MobileRechargeOrderDetailBean.class);
-                                view.getDetail(orderDetailBean, 200, errMsg);
-                            } else {
-                                view.getDetail(orderDetailBean, 9999, errMsg);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    Reply<MobileRechargeOrderDetailBean> reply = readReply(result, MobileRechargeOrderDetailBean.class);
+                    try {
+                        if (reply.status == 200) {
+                            orderDetailBean = reply.bean;
                         }
+                        view.getDetail(orderDetailBean, reply.status, reply.msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -84,25 +107,14 @@
             ApiClient.getInstance().postForm(activity, view.param(), AppConfig.liveHost, ApiPaths.flightRechargeCheckOrderList, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String errcode, String result) {
-                    Gson gson = new Gson();
-                    if (result != null) {
-                        try {
-                            JSONObject jsobj = new JSONObject(result);
-                            String code = jsobj.optString("code");
-                            String errMsg = jsobj.optString("msg");
-                            if (code.equals("200")) {
-                                orderListBean = gson.fromJson(result, MobileRechargeOrderListBean.class);
-                                view.getDataList(orderListBean, 200, errMsg);
-
-                            } else {
-                                // Any non-200 code, for example "401", reaches the view as 9999
-                                // with the server's msg.
-                                view.getDataList(orderListBean, 9999, errMsg);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    Reply<MobileRechargeOrderListBean> reply = readReply(result, MobileRechargeOrderListBean.class);
+                    try {
+                        if (reply.status == 200) {
+                            orderListBean = reply.bean;
                         }
+                        view.getDataList(orderListBean, reply.status, reply.msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -121,23 +133,12 @@
             ApiClient.getInstance().postForm(activity, view.cancelParam(), AppConfig.liveHost, ApiPaths.flightRechargeCancelOrder, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String errcode, String result) {
-                    // No bean is parsed here; a null body ends the call without notifying the
-                    // view.
-                    if (result != null) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(result);
-                            String code=jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
-                            if(code.equals("200")){
-                                view.getResult(200,msg);
-                            }else{
-                                // A missing "code" reads as "" through optString and lands here
-                                // with whatever msg the body carries.
-                                view.getResult(9999,msg);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // No bean is parsed here; only the status and msg are reported.
+                    Reply<Void> reply = readReply(result, null);
+                    try {
+                        view.getResult(reply.status, reply.msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
